Search result rows often show no highlight even though the title or author text plainly contains what the user searched for. The highlight appears only when the keyword occurs character for character, so a different letter case, a stray or doubled space, or several words that stand apart in the title leave the row unmarked.

The first occurrence of the keyword should be coloured whatever its case or spacing. Where the words do not occur together, the first occurrence of each should be coloured instead. Symbols such as those in "C++" must still match literally, and a blank keyword should colour nothing.

The highlight in a result row exists to show the user why a book is in the list. At present markKeyword quotes the whole keyword, compiles it without flags, and colours the first place where that exact run of characters occurs. Anything short of an exact match falls through the if, and the text comes back with no span at all.

That is stricter than the way people type searches. They enter lower case on a phone keyboard, the keyboard leaves a trailing space after a suggestion, and they give two words that they remember from a title. The search itself is probably more tolerant than this, so books are likely to arrive in the list with a row that does not show the reason.

Take the keyword "java" and the name "Thinking in Java". The present pattern is case sensitive, find() returns false, and nothing is coloured. With case ignored, the match runs from 12 to 16 and the word Java gets the colour, which is what a user expects to see.

Now take "java 编程" and the name "Java 核心编程". Ignoring case alone does not help here, because the two words are not next to each other in the name. The row should colour 0 to 4 for Java and 7 to 9 for 编程. Today it colours neither, since the literal text with its single space never occurs.

I want the keyword as a list of words, split at runs of whitespace. The separator has to name the ideographic space U+3000 explicitly, because the standard \s class in Java does not include it by default and Chinese input methods produce it readily. For the same reason trim() is not enough: it strips only characters up to the ordinary space. Splitting can give an empty first piece when the keyword starts with a space, so empty pieces are dropped.

Colouring every word separately in all cases would be the shorter route, but it makes good results worse. For "in Java" against "Thinking in Java", separate words would colour the "in" inside Thinking, from 2 to 4, although the full phrase stands at 9 to 16. So I try the phrase first, and only if it is absent do I look for the words one by one. That keeps the present result for an ordinary keyword that already matches in full at its first occurrence.

The phrase is built from the quoted words joined by the same whitespace expression. A keyword with two spaces between Java and Web then still matches "Java Web 开发" from 0 to 8, where the literal comparison fails today. Each word goes through Pattern.quote, so "C++" stays plain text and its plus signs never act as quantifiers. I keep the regex approach for that reason: lowering both strings and using indexOf would need a separate treatment of the gaps, and lowering can change the length of some text, which would shift the offsets.

The span end needs to change along with the matching. The present code adds the keyword length to the start, which is right only while the match is literally the keyword. Once whitespace is flexible, the matched text can be shorter or longer than what was typed, so the end has to come from the matcher. With "Java  Web" the typed length is 9 while the match in "Java Web 开发" is 8 long, and the old arithmetic would colour one character too many. On a name that is just "Java Web" it would even run past the end of the text.

A blank keyword deserves its own decision. An empty one currently matches at 0 and sets a span of zero length, which shows nothing and serves no purpose. A keyword of only spaces currently colours the first matching run of spaces, which is equally meaningless. With the word list both cases give no words, and the text returns without any span. That check must come before the phrase is built, because an empty phrase expression would match at 0 again.

Two small shifts in existing results follow, and I accept both. If a name contains "java" before "Java" and the user typed "Java", the colour now lands on the earlier one, because case no longer counts. A keyword typed with a trailing space no longer colours that space in the name. Repeated words, or one word contained in another, can give overlapping spans, but they carry the same colour, so the row looks the same as with one span.

Both texts in a row use the same keyword, so I split it once where the constructor receives it and hand the word list to both init methods. The list must be set before initLeftView and initRightView run, and the assignment already sits ahead of them. The colour value and the exclusive span flag stay as they are. The description at the top speaks of the first occurrence of the keyword only, so it has to mention the fallback to separate words, and the comment on markKeyword has to stop claiming that the span length equals the keyword length.

A test should read the ForegroundColorSpan ranges back from the text of the two views. It should pin down 12 to 16 for "java" in "Thinking in Java", the two ranges for "java 编程" in "Java 核心编程", and 9 to 16 as the only range for "in Java", which proves that the phrase wins. I would add a keyword with an ideographic space, one with doubled spaces, "C++" against a name that contains it, and a blank keyword that leaves no span.

@@ -1,7 +1,9 @@
 /*
  * One search-result row. It inflates search_result_item into itself and shows the book name on the
  * left and the getAuthorPanname value on the right. In each text, the first occurrence of the
- * search keyword is coloured. Tapping either text or the row starts BookIntroductionActivity for
+ * search keyword is coloured, whatever its case or spacing. If the words of the keyword do not
+ * occur together, the first occurrence of each word is coloured instead.
+ * Tapping either text or the row starts BookIntroductionActivity for
  * that book. initView has to run before initLeftView and initRightView, because those two write
  * into the TextViews it looks up. The three-argument constructor is the one that supplies the book
  * and keyword they read.
@@ -23,12 +25,17 @@
 import com.ixneren.reader.ui.BookIntroductionActivity;
 import com.ixneren.readerapi.entity.SearchBook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultItem extends RelativeLayout implements
 		View.OnClickListener {
-	private String keyWord;
+	// U+3000 is the ideographic space of Chinese input methods, which \s does not cover.
+	private static final String WORD_GAP = "[\\s\\u3000]+";
+
+	private List<String> keyWords;
 	private View parentView;
 	private SearchBook book;
 	private TextView leftView;
@@ -40,7 +47,7 @@
 		super(context);
 		this.context = context;
 		this.book = searchBook;
-		this.keyWord = keyWord;
+		this.keyWords = splitKeyword(keyWord);
 		initView();
 		initLeftView();
 		initRightView();
@@ -56,36 +63,74 @@
 
 	private void initRightView() {
 		String nameStr = book.getAuthorPanname();
-		SpannableString name = markKeyword(keyWord, nameStr);
+		SpannableString name = markKeyword(keyWords, nameStr);
 		rightView.setText(name);
 	}
 
 	private void initLeftView() {
 		String nameStr = book.getBookName();
-		SpannableString name = markKeyword(keyWord, nameStr);
+		SpannableString name = markKeyword(keyWords, nameStr);
 		leftView.setText(name);
 	}
 
+	/** Splits the keyword at whitespace. A blank keyword gives an empty list. */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		for (String word : keyword.split(WORD_GAP)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 	/**
-	 * Pattern.quote makes the keyword match literally, so "C++" finds the text C++ and is not read
-	 * as a regex. Only the first match is coloured. The span length is the keyword length, which
-	 * equals the literal match length. An empty keyword matches at 0 and gives a zero-length span.
+	 * Colours the first place where all the words follow one another. If there is none, the first
+	 * occurrence of each single word is coloured. Without any words the text stays plain.
 	 */
-	private SpannableString markKeyword(String keyword, String nameStr) {
-		int keywordLength = keyword.length();
-		Pattern p = Pattern.compile(Pattern.quote(keyword));
-		Matcher m = p.matcher(nameStr);
+	private SpannableString markKeyword(List<String> words, String nameStr) {
 		// 得到SpannableString类
 		SpannableString name = new SpannableString(nameStr);
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the colour.
-		if (m.find()) {
-			int start = m.start();
-			// 改变关键字的颜色
-			name.setSpan(new ForegroundColorSpan(0xff212121), start,
-					(start + keywordLength),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (words.isEmpty() || markFirst(name, phraseRegex(words))) {
+			return name;
+		}
+		for (String word : words) {
+			markFirst(name, Pattern.quote(word));
 		}
 		return name;
+	}
+
+	/**
+	 * Pattern.quote makes each word match literally, so "C++" finds the text C++ and is not read
+	 * as a regex. Any run of whitespace may stand between two words.
+	 */
+	private String phraseRegex(List<String> words) {
+		StringBuilder regex = new StringBuilder();
+		for (String word : words) {
+			if (regex.length() > 0) {
+				regex.append(WORD_GAP);
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return regex.toString();
+	}
+
+	/**
+	 * Colours the first match, ignoring case, and tells whether there was one. The span ends where
+	 * the match ends, because the matched text can differ in length from the typed keyword.
+	 */
+	private boolean markFirst(SpannableString name, String regex) {
+		Pattern p = Pattern.compile(regex,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = p.matcher(name);
+		if (!m.find()) {
+			return false;
+		}
+		// 改变关键字的颜色
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the colour.
+		name.setSpan(new ForegroundColorSpan(0xff212121), m.start(), m.end(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	private void initView() {
